The code that runs when a tab is selected on the car recommendation screen repeats itself. The steps that give a tab its custom layout and text style are written out three times, and the request for a step's content is spelled out in four branches that differ only in one number. A change to the tab look or to the content order has to be made in several spots and is easy to get half right. Please state each rule once. The screen must behave exactly as it does today: same styles, enabled tabs, content requests and button states.

The selection listener does three jobs that matter here: it styles the selected tab, asks the view model for content, and walks over the other tabs to enable or disable them. Two of these jobs are written out several times. Nothing is broken for the user, so this is purely about making the rules readable and keeping them from drifting apart.

The clearest repetition is the styling. For the selected tab, for every earlier tab and for every later tab, the code checks whether getCustomView returns null, attaches tab_text_layout if so, looks up text1 and calls setTextAppearance on it. The three copies differ only in the tab they touch and in the style resource they pass. If the layout or the id of the text view changes, all three have to follow, and a missed one shows up only for the tabs that copy touches.

The second repetition is the content request. The present branches ask for type 3 at position 2, type 2 at position 3, and the position itself everywhere else, including in the separate branch for the last tab. All four calls pass 0 and false as the remaining arguments. The fact worth knowing is that two types are swapped, and it sits inside an if that is really about the bottom button. A reader has to compare four calls to discover that only the first argument ever varies.

For the styling I want a small private method on the fragment that takes the tab and the style resource. The fragment is a better home than the anonymous listener, because getContext already resolves to the fragment there and the listener is long enough. I leave the enabled flag out of it: the selected tab is only restyled today, and its view is never enabled or disabled in that spot. A method that also took the flag would force the selected tab to pass some value, and that would be a new effect however harmless it looks.

With that in place the loop no longer needs two bodies. Every index other than the selected one gets a style and an enabled state, and both follow from whether the index is below the position. One condition, i != position, covers what the two comparisons cover together, since an int that is neither smaller nor larger is equal. I keep the styling call ahead of setEnabled, so the custom layout is still attached before the enabled state is set, as it is now.

For the content I compute the type first and make a single call. A conditional expression that names 2 and 3 explicitly says what happens. Arithmetic such as subtracting from five would be shorter but would hide the intent, and a lookup array would need one entry for each tab and would fail on a position outside it, whereas the present code passes any other position through. The call moves ahead of the button's if, but it already comes before the setText and setBackground calls in both branches, so the order of effects does not change.

Take position 2 as an example. Today the first comparison, position < 4, holds, the inner check matches, and getContent receives 3, 0 and false; then the button shows 下一步 with the yellow background. In the loop, indexes 0 and 1 are enabled with TabLayoutTextUnSelected, and 3 and 4 are disabled with TabGrayTextUnSelected when five tabs exist. Afterwards the type evaluates to 3, the same call goes out, and for index 1 the test i < position is true while for index 3 it is false, which gives the same styles and flags.

Position 4 is the other case to check, because it goes through the outer else today. There getContent receives 4, 0 and false, and the button turns to 分享 with the red background. Under the new form neither 2 nor 3 matches, so the type is 4 and the request is identical. The else branch then holds only the two button lines, and the if is about the button alone. When only one tab exists, the loop meets just the selected index and does nothing in either form.

The comments need some care. The remark about lazily attaching the layout belongs with the shared method, and the one about content types has to be separated from the one about share mode, since they now describe different statements. The note above the loop about skipping the selected position stays true as written. No public signature is involved: the detail dialog calls onClick on this fragment, and an existing test clicks tv_serial1, and neither depends on how the listener is arranged inside.

A test worth having selects each position in turn and pins the first argument given to getContent as 0, 1, 3, 2 and 4, with 0 and false after it. It should also check, at a middle position, that tabs before it are enabled and tabs after it are not, and that the button text changes only at position 4. Those checks should hold equally before and after the cleanup, which is exactly the point of it.

@@ -99,13 +99,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom layout is attached lazily, and its text1 TextView is restyled to show
-                // the selected state.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView title = tab.getCustomView().findViewById(android.R.id.text1);
-                title.setTextAppearance(getContext(), R.style.TabLayoutTextSelected);
+                setTabTextStyle(tab, R.style.TabLayoutTextSelected);
                 int position = tab.getPosition();
                 Integer tempOffset = tabOffsets.get(position);
                 if (tempOffset != null && tempOffset > 0) {
@@ -122,20 +116,14 @@
                 // The extra panel bound to linearLayout is shown only on the first tab.
                 binding.linearLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 // The content type differs from the position only for tabs 2 and 3, which request
-                // types 3 and 2. Positions 0, 1 and 4 pass their own index, and the last tab turns
-                // the bottom button into share mode with the red background.
+                // types 3 and 2. Positions 0, 1 and 4 pass their own index.
+                int contentType = position == 2 ? 3 : position == 3 ? 2 : position;
+                viewModel.getContent(contentType, 0, false);
+                // The last tab turns the bottom button into share mode with the red background.
                 if (position < 4) {
-                    if (position == 2) {
-                        viewModel.getContent(3, 0, false);
-                    } else if (position == 3) {
-                        viewModel.getContent(2, 0, false);
-                    } else {
-                        viewModel.getContent(position, 0, false);
-                    }
                     binding.tvStartTime.setText("下一步");
                     binding.tvStartTime.setBackground(getResources().getDrawable(R.drawable.shape_yellow_circle));
                 } else{
-                    viewModel.getContent(position, 0, false);
                     binding.tvStartTime.setText("分享");
                     binding.tvStartTime.setBackground(getResources().getDrawable(R.drawable.shape_red_circle));
                 }
@@ -146,22 +134,11 @@
                 // earlier tabs become clickable and unselected, and later ones are disabled and
                 // greyed.
                 for (int i = 0; i < tabCount; i++) {
-                    if (i < position) {
+                    if (i != position) {
                         TabLayout.Tab iTab = tabLayout.getTabAt(i);
-                        if (iTab.getCustomView() == null) {
-                            iTab.setCustomView(R.layout.tab_text_layout);
-                        }
-                        iTab.view.setEnabled(true);
-                        TextView title1 = iTab.getCustomView().findViewById(android.R.id.text1);
-                        title1.setTextAppearance(getContext(), R.style.TabLayoutTextUnSelected);
-                    } else if (i > position) {
-                        TabLayout.Tab iTab = tabLayout.getTabAt(i);
-                        if (iTab.getCustomView() == null) {
-                            iTab.setCustomView(R.layout.tab_text_layout);
-                        }
-                        iTab.view.setEnabled(false);
-                        TextView title1 = iTab.getCustomView().findViewById(android.R.id.text1);
-                        title1.setTextAppearance(getContext(), R.style.TabGrayTextUnSelected);
+                        setTabTextStyle(iTab, i < position
+                                ? R.style.TabLayoutTextUnSelected : R.style.TabGrayTextUnSelected);
+                        iTab.view.setEnabled(i < position);
                     }
                 }
             }
@@ -221,6 +198,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Attaches the custom layout to the tab on first use and applies the given text appearance to
+     * its text1 TextView.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int styleRes) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView title = tab.getCustomView().findViewById(android.R.id.text1);
+        title.setTextAppearance(getContext(), styleRes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
